A GET for a service's diagnostics always replies with the whole XML document, even when the caller is only after one part of it. For a service that reports a lot, a person or a polling script has to fetch everything and cut it down afterwards.

Let the caller name the parts to keep with a `section` query parameter, repeatable, matched against the names of the elements directly under the root. The root element itself always stays. Requests without the parameter must get exactly what they get today, and DELETE must behave as it does now.

The GET handler reads the service name from the route, asks the processor for that service's diagnostics and turns the result straight into an XML representation. Nothing else in the request has any influence. A caller who adds a query string gets the same full document as one who does not, so the only way to look at one part of the diagnostics is to download all of them and filter on the client.

The processor's lookup takes a service name and nothing more, so the narrowing has to happen between that call and the reply. Extending the processor would be the other route, but it is a shared type outside this class, and every implementation behind it would have to learn about sections. Selecting from a finished document is a question of how this resource presents its reply, so I keep it here. The cost is that the processor still gathers everything; what shrinks is the reply and the work of reading it.

I need a notion of section that does not assume any particular diagnostics format. The elements directly under the root are the natural unit: any XML document has a root, and matching its children by name needs no knowledge of what a given service reports. I compare the local element name exactly, including case, because XML names are case sensitive. Deeper elements are not searched; a kept section comes back with all of its content.

Suppose the processor returns a root `diagnostics` with children `threads` and `cache`. Today a GET with `?section=cache` replies with both children, because the query is never read. With the change it replies with `diagnostics` holding only `cache`. With `?section=cache&section=threads` both children are kept, in document order and not in the order the caller wrote them, since I remove what is unwanted and never rebuild the list. With no `section` at all, the very document the processor returned goes on to the representation, untouched.

A name that matches nothing deserves a deliberate answer. For `?section=Cache` against the same document, the reply is the bare `diagnostics` root with its attributes. I prefer that to a 404, because the service does exist and a section may well be present at one moment and absent at another; a polling script should not have to treat that as a failure. An empty value, as in `?section=`, follows the same rule, as no element has an empty name. The empty body keeps its present meaning: the processor returned null, whether or not sections were asked for.

The selection must not alter the document it is given. I do not know whether the processor builds a fresh document per call or hands out one it holds on to, and in the second case removing children in place would damage the diagnostics for every later reader. So I clone the document before removing anything, and only when at least one section is named, which spares ordinary requests the copy. Text between the removed elements, typically indentation, stays behind as harmless whitespace.

Reading the query brings in one new dependency on the request: its resource reference. Until now this method only needs the request's attributes. ServiceDiagnosticsResourceTest constructs the resource directly, and a request put together by hand there could probably lack a reference. I treat a missing reference as naming no sections, so such a call keeps working instead of failing on something it never had to supply.

DELETE deliberately ignores the parameter. The reset call takes only the service name, so honouring `section` in the reply would suggest that just that part had been reset. I say so in the comment beside that reply, because someone will otherwise wonder about the difference. The opening comment of the class also needs a sentence, as it says that both methods reply with the returned document. The published documentation for this route probably wants an entry for the parameter too, which still has to be checked.

Tests should pin down that a GET without the parameter passes the processor's document through whole, that one name and two names keep the right children in document order, and that an unknown name leaves only the root. A further case should assert that the processor's own document still has all its children after a narrowed GET, since a lost clone would otherwise go unnoticed. A null result with a section named should still give an empty body.

@@ -1,7 +1,8 @@
 /*
  * Serves diagnostics for one service, named by the serviceName path segment. GET asks the injected
  * processor for that service's diagnostics, and DELETE resets them. Both reply with the returned
- * XML document, or with an empty body when the processor returns null.
+ * XML document, or with an empty body when the processor returns null. A GET may name the sections
+ * it wants with the section query parameter, and the document is then narrowed to those.
  */
 package com.cymelia.docushare.avalon.elfbase.service.shadow;
 
@@ -16,8 +17,14 @@
 import com.cymelia.docushare.util.guice.MutableProvider;
 import com.cymelia.elf.kolvir.KVService;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import org.jdom.Document;
+import org.jdom.Element;
 import org.restlet.data.MediaType;
+import org.restlet.data.Reference;
 import org.restlet.data.Status;
 import org.restlet.representation.EmptyRepresentation;
 import org.restlet.representation.Representation;
@@ -30,6 +37,12 @@
 @Documentation("documentation.xml")
 public class ServiceDiagnosticsResource extends ShadowResource
 {
+
+	/**
+	 * Query parameter of GET that names an element directly under the root to keep in the reply.
+	 * It may be repeated to keep several.
+	 */
+	private static final String SECTION_PARAMETER = "section";
 
 	private final KVServiceProcessor kvServiceProcessor;
 	private final UserAccess userAccess;
@@ -51,7 +64,10 @@
 	{
 		// The route attribute is filled from the {serviceName} segment of the path.
 		String serviceName = (String)getRequest().getAttributes().get( "serviceName" );
-		Document diag = kvServiceProcessor.getDiagnostics( serviceName );
+		// A request without a resource reference names no sections, like one without a query.
+		Reference reference = getRequest().getResourceRef();
+		String[] sections = reference == null ? new String[0] : reference.getQueryAsForm().getValuesArray( SECTION_PARAMETER );
+		Document diag = selectSections( kvServiceProcessor.getDiagnostics( serviceName ), sections );
 		return diag == null ? new EmptyRepresentation() : createJDOMRepresentation( MediaType.APPLICATION_XML, diag );
 	}
 
@@ -70,7 +86,33 @@
 		}
 		String serviceName = (String)getRequest().getAttributes().get( "serviceName" );
 		Document diag = kvServiceProcessor.resetDiagnostics( serviceName );
-		// A null result from the reset gives an empty reply rather than an error.
+		// A null result from the reset gives an empty reply rather than an error. The section
+		// parameter is not applied here, because the reset is not limited to sections.
 		return diag == null ? new EmptyRepresentation() : createJDOMRepresentation( MediaType.APPLICATION_XML, diag );
 	}
+
+	/**
+	 * Keeps only the named elements directly under the root, in document order. The root always
+	 * stays, even when no name matches. Without names the given document is returned as it is.
+	 */
+	private static Document selectSections ( Document diag, String[] sections )
+	{
+		if ( diag == null || sections.length == 0 )
+		{
+			return diag;
+		}
+		List<String> wanted = Arrays.asList( sections );
+		// Narrow a copy, since the processor may still hold the document it returned.
+		Document selected = (Document)diag.clone();
+		Iterator<?> children = selected.getRootElement().getChildren().iterator();
+		while ( children.hasNext() )
+		{
+			Element child = (Element)children.next();
+			if ( !wanted.contains( child.getName() ) )
+			{
+				children.remove();
+			}
+		}
+		return selected;
+	}
 }
